Adding a title to a 2-D plot gives up too easily. The new title is built with all of the plot's own options as settings. If those options make the build fail, or yield nothing, the plot stays untitled. The user sees an error about axes, or no message at all, and the command still goes on to open the title editor although there is no title to edit.

Wanted: a plot whose options get in the way should still receive a title, in plain default style if need be. An error should appear only when no title can be made, and the editor should not open in that case.

The command works in two steps. applyChange turns a short text into a TITLE call, hands it to DefaultPlotItemFactory together with a settings node filled from the plot's attributes, and adds the resulting renderer to the plot model. afterChange, which the base class execute calls, then resolves the view and calls editTitle on it. The second step relies on the first having worked, but nothing passes between them to say whether it did.

There is exactly one attempt at building the title, and it carries everything the plot has: setAllOptions(true) is called on the attributes before they go into the settings node. An AxisException from that attempt goes straight to ErrorDialog and the title is abandoned. The TITLE call itself holds a single text symbol and says nothing about axes, so such an exception probably comes from the plot's options and not from the title. Refusing a title on that account is out of proportion. The other failing outcome is a null renderer, which skips addChild and markTitleAdded without a word.

Since the plot's attributes are the likely obstacle, the natural remedy is a second attempt with an empty PlotSettingsNode. I keep the full attributes as the first choice, because a title that follows the plot's options is better when it can be had. Only if that attempt throws an AxisException or returns null do I build with plain settings. Going plain from the start would be simpler, but it would change titles that build properly today. Switching to PlotComponentFactory, which the caption command uses according to the comment beside the build call, would also affect every title, for no clear gain.

I put both attempts into one private method, buildNewTitle, as a two-pass loop that stops as soon as it has a renderer. The passes differ only in whether the plot's attributes are added to the settings, so the build call is written once and the settings work sits inside the same try. If neither pass gives a renderer, the method throws the first AxisException it met, and applyChange shows it just as it shows one now. The first is the one to keep because it concerns the plot's real options. If no exception occurred and both passes returned null, the method returns null.

For the second half of the problem I need applyChange to tell afterChange how it went. A field titleMissing does this: it takes the negated result of hasTitle on entry, and goes back to false once the child has been added and the title flag set. afterChange returns early while it is true. I considered asking hasTitle again in afterChange, but I would have to check whether it looks at the model or at view children that may not be refreshed yet. The field depends only on what this command did. A plot that already has a title leaves it false, so editTitle is still called there as it is today.

Take a plot whose attributes make build throw an AxisException, with an empty resource text, so the title text is "New text". Today the dialog appears, addChild and markTitleAdded are not reached, and editTitle is then called for a plot with no new title. With the new lines the first pass records the exception, the second builds from empty settings, and if that succeeds the "New text" title is added, titleMissing becomes false, no dialog appears and the editor opens on the title.

Now take a plot for which build returns null whatever the settings. Today nothing is added, nothing is shown, and editTitle is still called. With the new lines both passes return null, titleMissing stays true and afterChange returns before resolving the view. There is still no dialog, as there is no exception to show. One mixed case does differ visibly: if the first pass returns null and the second throws, that exception now reaches the dialog, where today the failure is silent. That seems right, since the user asked for a title and did not get one.

A NoWriteAccessException is not caught in either pass and still leaves applyChange, so a read-only document is not tried twice. The same titleDag goes into both passes; I assume build does not alter it, which is worth checking. The constructor and its registration stay as they are, so PlotCommand's call to PlotTitleCommand.registerCommands3() is unaffected.

Tests should pin down five cases: the plot's settings work and build runs once; the first pass throws and the second succeeds, with one child added and no dialog; both throw, with the first exception shown and no editor; both return null, with no editor; and a plot that already has a title, where nothing is built and the editor still opens. Running a failing plot and then a good one on the same command instance should also show that titleMissing does not linger.

@@ -2,8 +2,9 @@
  * Command that gives a 2-D plot without a title a new one and then opens an editor on it.
  * applyChange wraps resource text, or 'New text' when that is empty, in a TITLE function call,
  * builds it with the default plot item factory using the plot's attributes as settings, and adds
- * the result to the plot model. afterChange, called by the base class execute, locates the
- * matching view and starts the title editor.
+ * the result to the plot model. When the plot's attributes yield no title, it is built once more
+ * with plain settings. afterChange, called by the base class execute, locates the matching view
+ * and starts the title editor, unless no title could be built.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -24,6 +25,9 @@
 
 public class PlotTitleCommand$PlotAddTitleCommand extends PlotTitleCommand {
 
+    // True while the plot last handled by applyChange is without a title; read by afterChange.
+    private boolean titleMissing = false;
+
     public PlotTitleCommand$PlotAddTitleCommand() {
         super("Plot.Title.ADDTITLE");
         com.tallezo.mathdoc.controller.ActionDispatcher.registerName(getIdentifier());
@@ -32,6 +36,32 @@
     @Override
     public boolean canApply(PlotMainView plotView) {
         return !PlotTitleCommand.hasTitle(plotView);
+    }
+
+    // Builds the title with the plot's attributes first, then with plain settings if that gives
+    // no renderer. The first AxisException is thrown only when neither attempt yields a title.
+    private PlotRenderer buildNewTitle(PlotMainModel plotModel, Dag titleDag) throws NoWriteAccessException, AxisException {
+        PlotRenderer renderer = null;
+        AxisException firstFailure = null;
+        for (int attempt = 0; attempt < 2 && renderer == null; attempt++) {
+            try {
+                PlotSettingsNode settingsNode = new PlotSettingsNode();
+                if (attempt == 0) {
+                    PlotAttributes plotAttributes = (PlotAttributes)plotModel.getAttributes();
+                    plotAttributes.setAllOptions(true);
+                    settingsNode.addModel(plotAttributes);
+                }
+                // This title path uses DefaultPlotItemFactory, while the caption command uses
+                // PlotComponentFactory.
+                renderer = new DefaultPlotItemFactory().build(plotModel.getDocument(), titleDag, null, settingsNode);
+            } catch (AxisException axisExcep) {
+                if (firstFailure == null)
+                    firstFailure = axisExcep;
+            }
+        }
+        if (renderer == null && firstFailure != null)
+            throw firstFailure;
+        return renderer;
     }
 
     @Override
@@ -43,25 +73,21 @@
         PlotMainModel plotModel = (PlotMainModel)plotView.getModel();
         
         // Checks again inside applyChange, so running the command twice adds only one title.
-        if (!PlotTitleCommand.hasTitle(plotView)) {
+        titleMissing = !PlotTitleCommand.hasTitle(plotView);
+        if (titleMissing) {
             try {
-                PlotSettingsNode settingsNode = new PlotSettingsNode();
-                PlotAttributes plotAttributes = (PlotAttributes)plotModel.getAttributes();
-                plotAttributes.setAllOptions(true);
-                settingsNode.addModel(plotAttributes);
                 String text = getResourceString(getIdentifier() + ".text");
                 if (text == null || text.length() == 0)
                     text = "New text";
                 Dag textDag = DagUtil.makeSymbol(text);
                 Dag titleDag = DagUtil.makeFunctionCall("TITLE", new Dag[] {textDag});
-                // This title path uses DefaultPlotItemFactory, while the caption command uses
-                // PlotComponentFactory.
-                PlotRenderer renderer = new DefaultPlotItemFactory().build(plotModel.getDocument(), titleDag, null, settingsNode);
+                PlotRenderer renderer = buildNewTitle(plotModel, titleDag);
                 // The title flag is set only when a renderer was built and added; an AxisException
-                // is reported through an error dialog.
+                // that left the plot without a title is reported through an error dialog.
                 if (renderer != null) {
                     plotModel.addChild((ModelItem)renderer);
                     plotModel.markTitleAdded();
+                    titleMissing = false;
                 }
             } catch (AxisException axisExcep) {
                 ErrorDialog.show(axisExcep);
@@ -71,6 +97,9 @@
     
     @Override
     protected void afterChange(WmiMathDocumentView docView, PlotMainModel plotModel) {
+        // Without a title there is nothing to edit.
+        if (titleMissing)
+            return;
         // Resolves the model's view from the document view so editTitle scans the children that
         // now include the new title.
         editTitle((PlotMainView)WmiViewUtil.modelToView(docView, plotModel, 0));
